The disk cache that CacheFactory builds is always sized at 2% of the cache volume, clamped between 10 MiB and 250 MiB, and callers have no way to change this. Apps that lean heavily on cached images cannot give the disk cache more room on large devices. Apps that are short on space cannot shrink it. Callers should be able to choose the fraction and both bounds when they create the factory, with the current values as the default. Invalid settings should be rejected immediately, not at first use. Existing callers must keep today's sizing and behaviour.

Today the default branch of `create()` builds the shared `DiskCacheImpl` under a lock on `DiskCacheSingleton.INSTANCE`. It resolves a directory under the app cache dir and starts `maxSize` at 10485760. It then asks `StatFs` for the volume's block count and block size, takes 0.02 of the product, and clamps the result with `RangeUtils.coerceIn` between 10485760 and 262144000. The fraction and both bounds are literals inside that expression. The constructor takes only a holder and a kind, so no caller can influence them. That gap is what I want to close.

The factory already carries its configuration as public final fields set in the constructor. The natural home for the sizing knobs is three more fields next to `kind` and `holder`: `diskCachePercent`, `minDiskCacheSize` and `maxDiskCacheSize`. A second constructor takes them. The existing two-argument constructor delegates to it with 0.02, 10485760 and 262144000, kept as private constants so the defaults have one source. Every caller that uses the two-argument form today gets exactly the numbers it gets now.

I considered putting the settings on `DiskCacheSingleton` or passing them into `create()`. `create()` comes from `Producer`, so its signature is fixed. The singleton lives elsewhere and probably has other users, so I leave it alone. Keeping the settings on the factory also matches how `kind` already selects behaviour per instance.

I validate in the constructor so a bad configuration fails where it is written, not later inside the lock. The fraction must lie in (0, 1]. I write that check as a negated conjunction so NaN is rejected too. The floor must be positive, and the ceiling must not be below the floor. `coerceIn` probably throws on an inverted range anyway, but only after the `StatFs` call succeeds; on the fallback path it would silently keep the floor. Checking up front removes that inconsistency. The defaults pass all three checks, so the two-argument constructor never throws.

Inside the lock, `maxSize` now starts at `this.minDiskCacheSize`, not the 10 MiB literal. This matters: the catch block leaves `maxSize` untouched when the volume cannot be queried. With a custom floor, the fallback has to be that floor, not the old default. Otherwise a caller asking for at least 50 MiB would quietly get 10 MiB on any device where `StatFs` fails. The coercion line uses the field for the fraction and both bounds.

The singleton is the edge case to be honest about. The disk cache is created once, and every later call returns the stored instance. So only the factory whose `create()` runs first actually decides the size. A second factory with different numbers gets the already-built cache at whatever size it has. I am not changing that sharing, because it is the point of the lock. I say it in the header comment and in the comment above the store so nobody expects per-factory disk caches. Kind 0 builds a memory cache and ignores the new fields, which is fine, since the settings only describe the disk cache. The constructor still validates them for kind 0, but with the defaults that is harmless.

Some examples. With the defaults on a 1 GiB volume, 0.02 × 1073741824 gives about 21474836, which is inside the range and kept, the same as today. On a 64 GiB volume the defaults give about 1374389534, cut to 262144000, again unchanged. With a fraction of 0.05 and bounds of 10485760 and 524288000, the 1 GiB volume gives about 53687091, which is kept. The 64 GiB volume gives about 3435973836, which is cut to 524288000. Today both of those would be 21474836 and 262144000. The example comment in the try block needs to say it describes the defaults, and the "2% … 10 MiB … 250 MiB" comment has to become a description of the configured values.

Besides the fields and constructors, the header comment, the starting value of `maxSize`, the sizing comments and the coercion expression all change. The singleton-store comment gets a sentence about first-builder-wins. No imports are needed, because everything used is primitive arithmetic plus `IllegalArgumentException` from java.lang.

A test should pin several things. The two-argument constructor exposes 0.02, 10485760 and 262144000. The new constructor rejects a fraction of 0, a fraction above 1, NaN, a zero floor, and a ceiling below the floor. With a custom floor and a failing volume query, the built cache gets that floor. After one factory has built the disk cache, a second factory with different settings receives the same instance.

@@ -2,7 +2,9 @@
  * Produces one of two image caches, chosen by the kind passed in. Kind 0 builds a new memory cache
  * from the holder's context on every call. Any other kind returns a disk cache shared through
  * DiskCacheSingleton. That cache is created lazily under a lock on the singleton, in a directory
- * resolved under the app cache dir, and its size comes from the total capacity of that volume.
+ * resolved under the app cache dir, and its size is a fraction of the total capacity of that volume,
+ * kept between a floor and a ceiling. The fraction and bounds default to 2%, 10 MiB and 250 MiB and
+ * can be passed to the constructor; the factory call that first builds the disk cache decides its size.
  */
 package app.live.internal;
 
@@ -13,12 +15,37 @@
 import java.io.File;
 
 public final class CacheFactory implements Producer {
+    private static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int kind;
     public final ContextHolder holder;
+    public final double diskCachePercent;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
 
     public CacheFactory(final ContextHolder holder, final int kind) {
+        this(holder, kind, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public CacheFactory(final ContextHolder holder, final int kind, final double diskCachePercent,
+            final long minDiskCacheSize, final long maxDiskCacheSize) {
+        if (!(diskCachePercent > 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be in (0, 1]: " + diskCachePercent);
+        }
+        if (minDiskCacheSize <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must be positive: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize " + maxDiskCacheSize
+                    + " is below minDiskCacheSize " + minDiskCacheSize);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -50,25 +77,26 @@
                         final File file = CacheFiles.resolveCacheDir(cacheDir);
                         final String separator = StoragePath.DIRECTORY_SEPARATOR;
                         final StoragePath directory = PathFactory.fromFile(file);
-                        // Starts at the 10 MiB floor so that the catch below can leave it
+                        // Starts at the configured floor so that the catch below can leave it
                         // unchanged.
-                        long maxSize = 10485760L;
+                        long maxSize = this.minDiskCacheSize;
                         try {
                             final File directoryFile = directory.toFile();
                             directoryFile.mkdir();
                             final String absolutePath = directoryFile.getAbsolutePath();
-                            // Example: a 1 GiB volume gives 0.02 × 1073741824 ≈ 21474836 bytes,
-                            // which is inside the range and kept. A 64 GiB volume gives about
-                            // 1374389534 bytes, which is cut to 262144000.
+                            // Example with the defaults: a 1 GiB volume gives 0.02 × 1073741824 ≈
+                            // 21474836 bytes, which is inside the range and kept. A 64 GiB volume
+                            // gives about 1374389534 bytes, which is cut to 262144000.
                             final StatFs fs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MiB and 250 MiB
-                            maxSize = RangeUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                    262144000L);
+                            // The configured fraction of the volume, kept between the configured bounds
+                            maxSize = RangeUtils.coerceIn((long) (this.diskCachePercent * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                                    this.minDiskCacheSize, this.maxDiskCacheSize);
                         } catch (Exception e) {
                             // Keeps the minimum size when the volume can't be queried
                         }
                         // Storing into the static field inside the lock makes every later call
-                        // return this same instance.
+                        // return this same instance, so later factories with other sizing
+                        // settings still get the cache sized here.
                         diskCache = DiskCacheSingleton.diskCache = new DiskCacheImpl(maxSize, cleanupContext, fileSystem, directory);
                     }
                 }
